Occupied table rows in the table list can crash or show nonsense when a table's opening time is odd. If the stored opening time is missing or shorter than a full date-and-time value, building the row throws and takes the whole list down. If it cannot be read, the row still claims "0" minutes, and if it lies slightly in the future because of clock differences, the row shows negative minutes. Occupied rows should always render: show the opening time and elapsed minutes when they are known, never a negative count, and leave out what cannot be determined.

For an occupied table, `getView` parses `masa.getSure()` and the current time with the pattern yyyy-MM-dd HH:mm:ss and turns the millisecond difference into whole minutes. Any parse failure is caught and `gecenSure` stays at 0. After the try block, the label is built from `masa.getSure().substring(10,16)` plus the minutes and the `dakika` string. The comment above that line already admits that a string shorter than 16 characters throws there.

The catch block only protects the parsing. The substring call sits outside it. For a null value, `formatter.parse(null)` throws inside the try and is swallowed, and then `substring` on null throws a NullPointerException that nothing catches. For a short value such as "2024-05-01", parsing fails quietly and the substring throws StringIndexOutOfBoundsException. In both cases the exception escapes `getView`, so one bad row breaks the whole list. This adapter is created from `DbContext` with whatever table list it loaded, so the rows only render if every stored value is well formed.

There are two smaller problems. When parsing fails, the row still says "(0 dakika)", which tells the user the table was just opened when nothing is actually known. When the opening time is later than the current time, for example because the device clock and the source of the stored time disagree, the difference is negative. `toMinutes` truncates toward zero, so 90 seconds in the future becomes -1 and the row shows "(-1 dakika)".

My fix keeps the existing structure. `gecenSure` starts at -1 to mean "unknown" instead of 0, and the comment above it is corrected to say so. The successful computation is wrapped in `Math.max(0, ...)`, so a future opening time counts as just opened. When the label is built, the minutes part is appended only if `gecenSure >= 0`, which means only when both timestamps parsed. The HH:mm part moves into a small private helper, `acilisSaati`. It returns `sure.substring(10, 16)` when the value is at least 16 characters long, and an empty string for null or shorter values. The comment about indexes 10 to 15 moves to that helper, together with the new behaviour for short values.

One alternative is to move the substring inside the try so the existing catch covers it. That would still leave the label unset or wrong, and the row's time text would depend on where the exception happened. Another is to format HH:mm from the parsed `Date` instead of slicing the string. For a well-formed value that can differ from what is shown today, because lenient parsing rolls out-of-range fields over, so a stored "25:00" would display differently. Slicing the string when it is long enough keeps today's output exactly the same for good data.

Here are two inputs. With an opening time of "2024-05-01 12:00:00" and a current time of "2024-05-01 12:45:30", the old and new code both give " 12:00 (45 dakika)", including the leading space that comes from index 10. With an opening time of "2024-05-01", the old code parses nothing, leaves 0, and then throws on `substring(10,16)`. The new code leaves `gecenSure` at -1, the helper returns "", and the label is empty. With an opening time of "2024-05-01 12:10:00" and a current time of 12:05:00, the old code shows " 12:10 (-5 dakika)" and the new code shows " 12:10 (0 dakika)".

Some edge cases remain. A lenient parse can succeed on a short value such as "2024-5-1 1:1:1". In that case the helper returns "" but the minutes are known, so the label becomes " (N dakika)" with a leading space. That is harmless and better than throwing. A null opening time still goes through the parse and its printed stack trace, as it does today. I leave that alone because it does not affect what the row shows. The empty-table path, the amount check with `compareTo(...) == 1`, the name label and the tag are unaffected.

A test should pin down four things. A well-formed time produces exactly the current text. Null and short values produce a row without throwing and with no minutes part. An opening time a few minutes after "now" yields 0 minutes, never a negative count. It should also check that the minutes part appears only when both timestamps parse.

@@ -69,9 +69,9 @@
             TextView tutar = (TextView)masaView.findViewById(R.id.tutar);
             tutar.setText(Util.Formatla(masa.getTutar()) + " " +Util.paraBirimi);
 
-            // Stays 0 if either timestamp fails to parse, so the row still shows a number of
-            // minutes.
-            long gecenSure = 0;
+            // Stays -1 if either timestamp fails to parse, so the row shows no minutes at all
+            // rather than a made-up 0.
+            long gecenSure = -1;
 
             try {
 
@@ -85,15 +85,21 @@
 
                 // The millisecond difference is truncated to whole minutes, e.g. opened at
                 // 12:00:00 and now 12:45:30 gives 45.
-                gecenSure = TimeUnit.MILLISECONDS.toMinutes(suankiZaman.getTime() - acilisZaman.getTime());
+                // An opening time later than the current time (clock differences between devices
+                // or the server) counts as just opened instead of a negative duration.
+                gecenSure = Math.max(0, TimeUnit.MILLISECONDS.toMinutes(suankiZaman.getTime() - acilisZaman.getTime()));
             }
             catch (Exception e)
             {e.printStackTrace();}
 
             TextView sure = (TextView)masaView.findViewById(R.id.sure);
-            // In a yyyy-MM-dd HH:mm:ss string, indexes 10 to 15 are the space plus HH:mm, e.g. "
-            // 14:05". A string shorter than 16 characters throws here.
-            sure.setText(masa.getSure().substring(10,16) + " (" + gecenSure + " " + activity.getString(R.string.dakika) + ")");
+            String sureMetni = acilisSaati(masa.getSure());
+            // The minutes are only shown when both timestamps could be read.
+            if (gecenSure >= 0)
+            {
+                sureMetni += " (" + gecenSure + " " + activity.getString(R.string.dakika) + ")";
+            }
+            sure.setText(sureMetni);
         }
 
         TextView ad = (TextView)masaView.findViewById(R.id.ad);
@@ -103,4 +109,14 @@
 
         return masaView;
     }
+
+    // In a yyyy-MM-dd HH:mm:ss string, indexes 10 to 15 are the space plus HH:mm, e.g. " 14:05".
+    // A missing or shorter value has no usable time part, so it yields an empty string instead of
+    // throwing.
+    private String acilisSaati(String sure) {
+        if (sure == null || sure.length() < 16) {
+            return "";
+        }
+        return sure.substring(10, 16);
+    }
 }
